The subscription plan screen handles incomplete plan data badly. If the plan has no amount, the price reads as "RM" followed by a piece of the word "null", and an amount that is not a finite number is printed just as literally. A missing date is skipped, so an earlier one can stay visible. The price also changes with the device language, so a whole amount can keep its zero cents.

Missing or unusable values should give empty text every time the data is loaded, and valid prices should look like "RM50" or "RM49.50" on every device.

initData turns propertyData and unitData into five strings for the layout, and it treats a missing value in three different ways. A missing name is posted as null, a missing date is not posted at all, and a missing amount goes straight into String.format. Only the last one puts visible nonsense on the screen, but all three come from the same gap: the function never decides what an absent value should look like.

The amount is the worst case. When unitData, packageData or amount is null, the safe-call chain yields null, and "%.2f" does not reject null. The comment there says that the formatter prints "null". The precision of 2 also limits the length of that word in java.util.Formatter, so on current platforms the result is more likely "RMnu" than "RMnull". Either way, the user sees a broken price on a screen about paying.

Null is not the only bad amount. The "%.2f" format requires a floating-point or decimal value, so the field is probably a Double, and a Double can also be NaN or infinite. NaN gives "RMNaN" today. I treat non-finite values exactly like a missing amount, because neither of them can be shown as a price. I leave negative numbers alone: they are real numbers, and hiding one would conceal a data mistake instead of handling a missing value.

The second weakness in the same expression is the locale. String.format without a locale uses the device default, while replace looks for a literal ".00". In a German locale, 50.0 formats as "50,00", the replacement finds nothing, and the screen shows "RM50,00" instead of the documented "RM50". In the same locale 49.5 becomes "RM49,50". Formatting with Locale.US makes the text match what the comment already promises, and then removeSuffix states exactly which part is dropped. Users of comma locales will notice this change, so the request has to mention it.

The dates fail more quietly. Each one is posted only inside a let block, so an absent effectiveUntil leaves the expiry LiveData untouched. On a first call the field simply stays empty. On a later call with different data, it keeps the previous date. A ViewModel outlives a configuration change, and the activity calls viewModel.initData(), so a second call on the same instance is probably normal. The extras are usually the same then, but the function should not depend on that.

The rule I want is therefore simple: every call posts to all five fields, and an unusable value posts an empty string. An empty string fits the present behaviour best, because the existing comment already describes an absent date as an empty field. A dash or a message such as "not available" would be new wording, and wording belongs in string resources outside this class. Posting null for everything would also clear old values, but it would leave observers of a MutableLiveData of String with a null to handle.

I considered showing an error through showMessage when the plan is missing. That would open a dialog for something that may be legitimate, such as a unit whose plan has no end date yet, and it would change how the screen opens. I also considered returning early from initData when packageData is null. That would hide the broken price, but it would leave old texts in place and would do nothing for a plan that exists without an amount. Handling each value separately covers both cases.

For the code, I move the two kinds of formatting into private functions, formatAmount and formatDate, so that each states its own rule for missing input. formatAmount takes a nullable Number, which accepts any type that "%.2f" can print today without assuming more about the model. It converts to a double only for the finite check and formats the value it was given. formatDate takes a nullable java.util.Date, which is what toDate() should return, given that SimpleDateFormat already formats its result. The date pattern and the default locale stay as they are, because month names should follow the device language.

Two examples show the difference. With an amount of 50.0 and a device set to German, the present expression gives "RM50,00" and the new one gives "RM50". With a null amount, the present expression gives "RM" plus the remains of "null", and the new one gives "". On an English device, 50.0 and 49.5 give "RM50" and "RM49.50" both before and after. An amount of 0.0 still gives "RM0", because zero is a valid price and must not be mistaken for a missing one.

For callers, the signature of initData and the types of the five LiveData fields do not change, so the existing call compiles as it is. Four results differ: a missing name arrives as "" instead of null, a missing date now triggers an observer with "", an unusable amount arrives as "", and the price no longer follows the device locale. If the layout binds these strings directly to text views, null and "" look the same there. Whether anything tests the names for null still has to be checked. The renewal request in checkAvailableRenew is not part of this problem, and I leave it alone.

The comments need attention as well. The remark about the formatter printing "null" and the one about dates never being posted both become false, so they have to go. The rule about empty texts should stand where readers look for it: in the class header, next to the source fields and on the LiveData declarations. That way nobody later wraps a post in a let block again and brings the stale date back.

A test should pin down the amounts null, NaN, 0.0, 50.0 and 49.5, and repeat the last two with the default locale set to Locale.GERMANY. Another should call initData with both dates present, then replace unitData with a plan that has no effectiveUntil, call it again and expect an empty expiry. A third should leave all three data fields null and expect five empty strings. Because the values go through postValue, these tests need an executor rule that runs main-thread tasks at once.

@@ -5,6 +5,10 @@
  * into RenewStatus on the main thread. It answers through proceedToPayment or showMessage, with
  * loadingVisibility covering the wait. The injected fields must be set before checkAvailableRenew
  * or onCleared runs.
+ *
+ * initData refreshes all five texts on every call. A missing value gives an empty text, and so does
+ * an amount that is not a finite number. The screen therefore never shows a price without a
+ * number, and never keeps a value from an earlier call.
  */
 package com.lanratra.jagaronda.ui.subscriptionplan
 
@@ -24,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,6 +45,8 @@
 
     /**
      * These are filled from the activity's intent extras. Every use below is null-safe.
+     * Any of them, or any value inside them, may be absent. initData then posts an empty text for
+     * that value.
      */
     var userData: UserData? = null
     var unitData: UnitData? = null
@@ -58,9 +65,19 @@
      */
     val proceedToPayment = MutableLiveData<Boolean>()
 
+    /**
+     * The plan's price, such as "RM50" or "RM49.50", written the same way in every device locale.
+     * Empty when the plan has no usable amount.
+     */
     val amount = MutableLiveData<String>()
+    /**
+     * Each name is empty when the plan or the property has none.
+     */
     val packageName = MutableLiveData<String>()
     val propertyName = MutableLiveData<String>()
+    /**
+     * Each date is written in the device locale, and is empty when the plan lacks it.
+     */
     val startDate = MutableLiveData<String>()
     val expiry = MutableLiveData<String>()
 
@@ -76,26 +93,20 @@
         propertyData = null
     }
 
+    /**
+     * Posts to all five texts on every call, even when a value is missing. Calling it again with
+     * other data therefore leaves nothing from the earlier call on the screen.
+     */
     fun initData() {
-        // Formats a date as the day without a leading zero, the month name abbreviated in the
-        // device locale, and a four-digit year.
-        val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        val plan = unitData?.packageData
 
-        propertyName.postValue(propertyData?.name)
+        propertyName.postValue(propertyData?.name.orEmpty())
 
-        // An amount of 50.0 formats as "50.00" and becomes "RM50", while 49.5 stays "RM49.50". If
-        // the amount is null, the formatter prints "null".
-        amount.postValue("RM" + String.format("%.2f", unitData?.packageData?.amount).replace(".00", ""))
-        packageName.postValue(unitData?.packageData?.name)
+        amount.postValue(formatAmount(plan?.amount))
+        packageName.postValue(plan?.name.orEmpty())
 
-        // When a date is absent, its LiveData is never posted and its field stays empty.
-        unitData?.packageData?.effectiveFrom?.let {
-            startDate.postValue(sdf.format(it.toDate()))
-        }
-
-        unitData?.packageData?.effectiveUntil?.let {
-            expiry.postValue(sdf.format(it.toDate()))
-        }
+        startDate.postValue(formatDate(plan?.effectiveFrom?.toDate()))
+        expiry.postValue(formatDate(plan?.effectiveUntil?.toDate()))
     }
 
     /**
@@ -140,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Formats 50.0 as "RM50" and 49.5 as "RM49.50". Gives an empty string for a null, NaN or
+     * infinite value, which cannot be shown as a price.
+     */
+    private fun formatAmount(value: Number?): String {
+        if (value == null || !value.toDouble().isFinite()) {
+            return ""
+        }
+
+        // The fixed locale keeps the point as decimal separator. A device locale could give
+        // "50,00", and the ".00" suffix would not be found.
+        val price = String.format(Locale.US, "%.2f", value)
+
+        return "RM" + price.removeSuffix(".00")
+    }
+
+    /**
+     * Formats a date as the day without a leading zero, the month name abbreviated in the device
+     * locale, and a four-digit year. Gives an empty string when the date is absent.
+     */
+    private fun formatDate(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+
+        return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+    }
 }
